The Realm schema upgrade steps are hard to follow and easy to extend wrongly. There is no overview of what each stored version changes, or of which steps discard user data. Several steps work on a cart item or payment order through a variable that is named after another type or after nothing in particular. The last step also leaves the running version where it was, so a step added after it would be skipped. Make the class readable as a history and make every step follow the same pattern. The resulting schema and stored data must stay exactly as they are today.

This class has no screen or visible wording, so what can be improved here is the text that maintainers read: the documentation and the names. Migration code is read rarely, usually when someone adds a step or wonders why an old install lost some data. At that moment the class should answer quickly, and today it does not.

The first gap is at the class declaration. Between the imports and `public class RealmMigrations implements RealmMigration` there is only a `@SuppressWarnings("unused")` annotation. To learn what a given stored version goes through, one has to read `migrate` from top to bottom and assemble the story from string literals. The steps that throw data away matter most and stand out least. The step that calls `deleteAllFromRealm()` on `ServiceCartItem` looks at a glance much like one that only adds a column.

The second gap is naming. In the step that adds `totalPrice` and `vatAmount`, the local is called `orderSchema` but holds `schema.get("ServiceCartItem")`. In the step starting from version 15, `orderSchema` holds `PaymentHistoryOrder` instead, while the cart item sits in `realmObjectSchema`, a name that only repeats its Java type. The steps that remove `serviceType` and add `createdDate` use that generic name as well. Reading `orderSchema.addField("totalPrice", double.class)` on its own, I would guess wrongly which type gains the price.

The third gap is the only one with consequences beyond reading. The other steps around these places finish with `oldVersion++`, which is what lets one call carry a file through several versions. The step starting from version 19 creates `Preorder` and then simply closes. Nothing goes wrong today because no later step looks at the value. It is a trap for whoever writes the next one, who would naturally append a block testing for version 20 and expect it to be reached.

Take a file stored at version 19. Under the present lines the `Preorder` type is created and `oldVersion` is still 19 when the method ends. Under the new lines the same type with the same three fields is created and `oldVersion` ends at 20. The schema is identical, since only a local parameter differs. If a later block checked for 20, however, the present lines would skip it for this file and the new ones would run it. Realm would then probably complain that the schema does not match the model, and the cause would be hard to spot.

Now take a file at version 3 that holds some cart items. Today the items are deleted, the `ServiceCartItem` schema is fetched into `orderSchema`, and if it is not null it gains two double fields. Afterwards exactly the same calls run with the same arguments in the same order, only through `serviceCartItemSchema`. I also make that local `final`, as the equivalent locals in the later steps already are. No stored value comes out differently.

For the overview I choose a Javadoc list on the class, one entry per starting version, each naming the type touched and the fields or types involved. A heading comment inside every block is the obvious alternative, but it would spread the history over the whole method again, and the overview is precisely what is missing. The list also lets me say plainly where data is dropped: the old ticket category, the stored cart items, the `serviceType` values and the whole `MeetingRoom` type.

The price of such a list is that it repeats the code and can drift from it. I accept that because released migration steps should practically never change: a file that has already passed a step will not pass it again. Only the end of the list grows. The closing paragraph therefore tells the author of a new step to add an entry, along with the other conventions: increment `oldVersion`, name variables after the type, and raise the configured schema version.

I considered moving the type names into constants or splitting each step into its own method. Constants would not help much, because the literal next to a well-named variable is already clear, and a migration should keep the name a type had at that version even if the model class is renamed later. Separate methods would touch every step for little gain. Renaming the few misleading locals solves the actual confusion with far less to review.

There are a few details to watch. The `hasField` guards on `createdDate` and `kioskId` have to keep their conditions exactly, because adding a field that already exists would fail. In the version 15 step both locals need new names together, so that the cart item and the payment order stay distinguishable, and the comment there about `orderTypeId` being a non-nullable int remains true. The last increment assigns a value nobody reads yet, which an inspection may flag, but Java compiles it without trouble.

Callers are unaffected. The data module and the cart repository test both construct `RealmMigrations()` without arguments, and the test configuration sets schema version 20, which is exactly where the step from 19 should leave a file. With the extra increment the running version finally agrees with that number. No constructor, method signature or field name stored on disk is touched.

What is worth pinning down in a test is the outcome rather than the wording: open a file stored at version 19, migrate it, and check that `Preorder` exists with `date` as its primary key and with the two nullable ids. A second case starting at version 3 should confirm that cart items are gone and that the price fields are present. Both should hold before and after this change. The increment itself only becomes observable once a step from version 20 exists, so that future step is the right place to test the fall-through.

@@ -13,6 +13,42 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+/**
+ * Migration history of the local Realm file. Each entry gives the stored version a step starts
+ * from and what the step changes; the file is one version further on afterwards.
+ * <ul>
+ * <li>1: {@code MyTicket} gets a {@code categories} list in place of {@code category}. The old
+ * category values are dropped.</li>
+ * <li>2: {@code Order} gets {@code canteenId} if it is missing.</li>
+ * <li>3: {@code ServiceCartItem} gets {@code totalPrice} and {@code vatAmount}. All stored cart
+ * items are deleted.</li>
+ * <li>4: {@code Office} is created and {@code User} gets an {@code office} list.</li>
+ * <li>5: {@code Extra}, {@code PaymentHistoryItem}, {@code PaymentHistoryOrder} and
+ * {@code PaymentHistory} are created.</li>
+ * <li>6: {@code MeetingRoom} gets {@code minBookingLength}, {@code chargePercent} and
+ * {@code timeThreshold}.</li>
+ * <li>7: {@code ServiceCartItem} loses {@code serviceType} and its stored values.</li>
+ * <li>8: {@code ServiceCartItem} gets {@code createdDate} if it is missing.</li>
+ * <li>9: {@code MeetingRoom} gets {@code maxBookingLength}.</li>
+ * <li>10: {@code MeetingRoom} gets {@code pricePerHour} and {@code priceByBookingLength}.</li>
+ * <li>11: {@code MeetingRoom} gets {@code notAvailableForBooking}.</li>
+ * <li>12: {@code PaymentHistory} gets the nullable {@code orderTypeId}, {@code parentOrderId}
+ * and {@code childOrderId}.</li>
+ * <li>13: {@code OrganizationDetails} is created and {@code PaymentHistory} gets a
+ * {@code company} link to it.</li>
+ * <li>14: {@code User} gets {@code employeeNumber}.</li>
+ * <li>15: {@code ServiceCartItem} gets {@code kioskId} if it is missing, and
+ * {@code PaymentHistoryOrder} gets {@code orderTypeId}.</li>
+ * <li>16: {@code ContextualNotificationEvent} is created.</li>
+ * <li>17: {@code MeetingRoom} is removed together with all stored rooms.</li>
+ * <li>18: {@code PaymentHistory} gets {@code refundStatus} and {@code paymentTitle}.</li>
+ * <li>19: {@code Preorder} is created.</li>
+ * </ul>
+ * <p>
+ * A new step goes last and starts from the version the previous step ends on. It names each schema
+ * variable after the type it holds, ends by incrementing {@code oldVersion} and gets an entry in
+ * the list above. The schema version in the Realm configuration has to be raised with it.
+ */
 @SuppressWarnings("unused")
 public class RealmMigrations implements RealmMigration {
 
@@ -55,11 +91,11 @@
             // is left with totalPrice and vatAmount at the default of zero.
             realm.where("ServiceCartItem").findAll().deleteAllFromRealm();
 
-            RealmObjectSchema orderSchema = schema.get("ServiceCartItem");
-
-            if (orderSchema != null) {
-                orderSchema.addField("totalPrice", double.class);
-                orderSchema.addField("vatAmount", double.class);
+            final RealmObjectSchema serviceCartItemSchema = schema.get("ServiceCartItem");
+
+            if (serviceCartItemSchema != null) {
+                serviceCartItemSchema.addField("totalPrice", double.class);
+                serviceCartItemSchema.addField("vatAmount", double.class);
             }
 
             oldVersion++;
@@ -154,20 +190,20 @@
         }
 
         if (oldVersion == 7) {
-            final RealmObjectSchema realmObjectSchema = schema.get("ServiceCartItem");
-            if (realmObjectSchema != null) {
-                realmObjectSchema.removeField("serviceType");
+            final RealmObjectSchema serviceCartItemSchema = schema.get("ServiceCartItem");
+            if (serviceCartItemSchema != null) {
+                serviceCartItemSchema.removeField("serviceType");
             }
 
             oldVersion++;
         }
 
         if (oldVersion == 8) {
-            final RealmObjectSchema realmObjectSchema = schema.get("ServiceCartItem");
+            final RealmObjectSchema serviceCartItemSchema = schema.get("ServiceCartItem");
             // Guarded by hasField like the canteenId step, so a ServiceCartItem schema that
             // already has createdDate is left unchanged.
-            if (realmObjectSchema != null && !realmObjectSchema.hasField("createdDate")) {
-                realmObjectSchema.addField("createdDate", String.class);
+            if (serviceCartItemSchema != null && !serviceCartItemSchema.hasField("createdDate")) {
+                serviceCartItemSchema.addField("createdDate", String.class);
             }
 
             oldVersion++;
@@ -246,17 +282,17 @@
 
         if (oldVersion == 15) {
 
-            final RealmObjectSchema realmObjectSchema = schema.get("ServiceCartItem");
+            final RealmObjectSchema serviceCartItemSchema = schema.get("ServiceCartItem");
             // Added only when absent, as with canteenId and createdDate; the orderTypeId on
             // PaymentHistoryOrder is a non-nullable int, unlike the Integer field of the same name
             // on PaymentHistory.
-            if (realmObjectSchema != null && !realmObjectSchema.hasField("kioskId")) {
-                realmObjectSchema.addField("kioskId", int.class);
-            }
-
-            final RealmObjectSchema orderSchema = schema.get("PaymentHistoryOrder");
-            if (orderSchema != null) {
-                orderSchema.addField("orderTypeId", int.class);
+            if (serviceCartItemSchema != null && !serviceCartItemSchema.hasField("kioskId")) {
+                serviceCartItemSchema.addField("kioskId", int.class);
+            }
+
+            final RealmObjectSchema paymentHistoryOrderSchema = schema.get("PaymentHistoryOrder");
+            if (paymentHistoryOrderSchema != null) {
+                paymentHistoryOrderSchema.addField("orderTypeId", int.class);
             }
 
             oldVersion++;
@@ -308,6 +344,7 @@
                     .addField("preorderCanteenId", Integer.class)
                     .addField("preorderId", Integer.class);
 
+            oldVersion++;
         }
 
 
